Every top node in the people list shows the "配置" label, and a screen that only displays or picks people has no way to leave it out. Let a screen turn the label off, also while the list is showing. Screens that ask for nothing keep it.

When a row has no parent id, the binding code hides the photo and makes `tv_buy_state` visible with the text "配置". That visibility is a fixed `View.VISIBLE`, so the only thing that decides it is whether the row is a top node. A screen with nothing to configure still offers the action on each of its top nodes, and the adapter has no setting to prevent that.

The existing `fromSearch` flag looks like a candidate to reuse, but it would be wrong. The role search screen sets `fromSearch` to true and also registers a config click listener, so tying the label to that flag would take a working action away from it. Inferring the choice from whether a listener is registered is also weak, because the look of a row would then depend on whether the listener arrives before or after binding. I prefer an explicit `showConfig` setting that starts as true, with a setter that rebinds the rows, so a change made while the list is on screen takes effect. A plain public field like `fromSearch` would leave that refresh to each caller.

Take a top node with an empty parent id. At present its label becomes visible whatever the screen wants. With the new setting left alone, the result is the same. After `setShowConfig(false)`, the same row gets `View.GONE`, so the label takes no space and receives no taps. The photo stays hidden in both cases. A row with parent id "12" never enters this branch, so the setting does not touch it.

Because the visibility is assigned in both directions each time a top node is bound, a recycled row follows the current setting, and switching it back on restores the label. The class description says top nodes show the label, so it has to mention the exception. A test should pin down the default, the hidden state, and turning the label off and on again after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds MoveDesktopPeopleBean.UserInfo rows for a two-level list in which entries with an empty
  * parent id are top nodes and all others are children. Top nodes show a "配置" label whose tap
- * reports the position through OnConfigClickListener; children show a photo loaded with Glide. A
+ * reports the position through OnConfigClickListener, unless setShowConfig(false) hides the label;
+ * children show a photo loaded with Glide. A
  * tap on the check-box area flips the box and reports the position and new state through
  * OnCheckChangeListener, and the caller is expected to update the bean. setSelectItem stores one
  * highlighted position and rebinds all rows, and setAllNodes/getAllNodes only hold a second list
@@ -49,9 +50,21 @@
     public boolean fromSearch;
     private ArrayList<MoveDesktopPeopleBean.UserInfo> allNodes;
     private int indentionBase = SizeUtils.dp2px(mContext,10);
+    /**
+     * Whether top nodes offer the "配置" label; on unless the caller turns it off.
+     */
+    private boolean showConfig = true;
 
     public MoveDesktopPeopleV3Adapter(Context context, List<MoveDesktopPeopleBean.UserInfo> datas) {
         super(context, R.layout.item_infinitude_v3, datas);
+    }
+
+    /**
+     * Shows or hides the "配置" label of all top nodes and rebinds the rows.
+     */
+    public void setShowConfig(boolean showConfig) {
+        this.showConfig = showConfig;
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(Integer selectItem) {
@@ -96,10 +109,10 @@
         // for children.
         ivExpandNo.setVisibility(View.GONE);
         // Top nodes: the photo is hidden and the text view becomes a config action reporting this
-        // position.
+        // position, which stays hidden while showConfig is off.
         if (!hasParent){
             iv_group.setVisibility(View.GONE);
-            tv_buy_state.setVisibility(View.VISIBLE);
+            tv_buy_state.setVisibility(showConfig ? View.VISIBLE : View.GONE);
             tv_buy_state.setText("配置");
             tv_buy_state.setTextColor(mContext.getResources().getColor(R.color.global_blue));
             tv_buy_state.setOnClickListener(new View.OnClickListener() {
